Every flight row ends its plane-type line with the summed fuel and airport taxes ("机建" plus the amount), and callers have no way to leave that part out. A screen that already shows a full price breakdown ends up repeating the tax figure in every row. Callers should be able to hide the tax segment so the line shows only the plane type. Today's display must stay the default. The choice should apply to the current airline straight away and to every later one, and still work after the row has been detached and reattached.

Today initView writes the plane-type line in one expression: a leading "|   ", the plane type, then "   |   机建" and the sum of getFuel_tax() and getAirport_tax(). No flag or branch comes before it, so the tax segment is always there. The codeshare line just below is the only optional part of the row, and it is driven by the data (an empty share number), not by the caller. The header comment describes the row the same way: it lists "the plane type with the summed taxes" as a fixed element.

The need is a caller-side display choice. The figure is useful in a result list where nothing else shows the taxes. On a screen that already lays out the fare, it is noise. A caller currently holds a FlightView and calls setAirline on it. That caller would have to reach into the inflated layout and overwrite tvAirplane's text, which depends on the view's internals and breaks the next time setAirline runs.

I want a boolean option on the view, defaulting to true, with a public setter and getter. The default matters: every existing caller keeps getting exactly the text it gets now without touching anything, including the one that only constructs a FlightView and calls setAirline.

I considered a custom XML attribute read in the three-argument constructor. That would need a declare-styleable resource, which belongs to the resources rather than to this class. The class also already takes all its data through Java setters, so a setter fits the existing pattern. Another route would reuse the unused ticketSearch field and decide from the search. But I don't know what AirTicketSearch exposes, and tying a display choice to a global search object would hide it from the caller. An explicit flag is plainer.

The text building moves out of initView into a small private method that returns the line. It always starts with "|   " plus the plane type. Only when the flag is on does it append "   |   机建" and the parenthesised sum. I keep the parentheses around getFuel_tax()+getAirport_tax() exactly as they are. If the taxes are numeric they are added before concatenation, and without the parentheses they would be appended side by side as two strings. That is the subtle point a careless rewrite could break. I keep the existing spacing character for character so the default output is identical.

Here is an example. Suppose the plane type is "320", the fuel tax is 0 and the airport tax is 50, and both taxes are integers. The line reads "|   320   |   机建50" today, and it still reads that with the flag at its default. With the flag off it reads "|   320", with no trailing separator, because a dangling "|" with nothing after it would look like a rendering fault.

The setter has to handle timing. If it runs before any airline has been set, it should only store the flag. The next setAirline then picks it up through initView, and there is nothing to render yet. If it runs after setAirline, the row is already on screen, so the setter refreshes tvAirplane immediately. Otherwise the change would only show up on the next setAirline, which a caller would find confusing. I refresh only that one TextView, not the whole row. Nothing else depends on the flag, and recomputing the dates through a Calendar just to change one label would be wasteful. If the value passed equals the current one, the setter returns early.

The detach path is the real edge case. onDetachedFromWindow calls ButterKnife.unbind, which nulls the bound fields. setAirline already guards against this by checking tvDepartureDate for null and rebinding. A setShowTax call that arrives after a detach would hit the same null tvAirplane. So I pull that check into a private helper that both setAirline and the setter call, rather than copying the condition. The reasoning in the existing comment still holds: the binder sets and clears all eleven fields together, so one null field means all of them need binding. That explanation moves onto the helper, and setAirline keeps a short comment.

The flag is a plain instance field, not a bound view, so unbind does not clear it. A caller that turns taxes off keeps that setting across a detach and reattach. Every later setAirline on the same view also honours it, which is the behaviour the task asks for. I say this in the field's comment so nobody later assumes it needs restoring.

Some comments become false and need mending. The file header says the row shows the plane type "with the summed taxes", and it should now say callers can hide them. The comment in onDetachedFromWindow says setAirline binds the fields again before use, and the new setter now does so as well. The comment in setAirline about the eleven fields moves to the helper, as described. The initView javadoc talks about the Calendar and the airport strings, which this change does not affect, so it stays.

Callers keep working unchanged. The known caller, a fragment holding a FlightView, calls setAirline(airline). That method keeps its signature and, with the default flag, produces the same text in every field. Nothing else in the class changes: dates, times, terminals, duration, flight text and codeshare handling all stay as they are.

A test should pin down four things. First, with the default flag the plane-type text equals the old concatenation for a sample airline, including the summed rather than juxtaposed taxes: fuel 10 and airport 50 give "机建60", not "机建1050". Second, calling the setter with false after setAirline changes tvAirplane to just the separator and plane type without touching tvFlight or the codeshare views. Third, calling the setter with false before setAirline leads to a first render without the tax segment. Fourth, detaching the view and then calling the setter does not throw, and the text is updated once the fields are bound again.

I am not adding a separate tax label or formatting for the amount. The amount keeps whatever string form the sum gives today, because changing how the figure looks is a different request from letting callers hide it.

@@ -2,9 +2,9 @@
  * Shows one flight option as a row. The constructor inflates the airline item layout into this
  * RelativeLayout and binds its views, and setAirline fills them from an Airline. Departure and
  * arrival each show a date, a clock time and the airport with its terminal. Between them sit the
- * duration, the airline name with the flight number, the plane type with the summed taxes, and an
- * optional codeshare line. Nothing rebinds on attach; after a detach the fields come back only
- * when setAirline runs.
+ * duration, the airline name with the flight number, the plane type with the summed taxes (a
+ * segment callers can hide through setShowTax), and an optional codeshare line. Nothing rebinds on
+ * attach; after a detach the fields come back only when setAirline or setShowTax runs.
  */
 package com.talnelia.taldara.view.compound;
 
@@ -54,6 +54,14 @@
 
     private Airline airline;
 
+    /**
+     * Whether the plane-type line ends with the summed fuel and airport taxes. Defaults to true so
+     * rows look as they always have; a screen that shows the price breakdown elsewhere can turn it
+     * off. The flag is a plain field, not a bound view, so unbinding on detach leaves it alone and
+     * it applies to every later setAirline on this view.
+     */
+    private boolean showTax = true;
+
     public FlightView(Context context) {
         this(context, null);
     }
@@ -92,7 +100,7 @@
         tvArrivalTerminal.setText(airline.getDestination_airport()+airline.getDestination_terminal());
 
         tvFlight.setText(airline.getAirline_name()+"  "+airline.getFlight_no());
-        tvAirplane.setText("|   "+airline.getPlane_type()+"   |   机建"+(airline.getFuel_tax()+airline.getAirport_tax()));
+        tvAirplane.setText(buildAirplaneText());
 
         // An empty share number hides both the icon and the text with GONE so they take no space.
         // Otherwise the text shows the share airline name, two spaces, and the share number.
@@ -107,6 +115,19 @@
 
     }
 
+    /**
+     * Builds the plane-type line. With taxes shown it reads "|   type   |   机建" followed by the
+     * fuel tax plus the airport tax, summed before they are joined to the text. With taxes hidden
+     * it is only the leading separator and the plane type, with no trailing separator.
+     */
+    private String buildAirplaneText() {
+        String text = "|   "+airline.getPlane_type();
+        if (showTax) {
+            text += "   |   机建"+(airline.getFuel_tax()+airline.getAirport_tax());
+        }
+        return text;
+    }
+
     private void loadLayout(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.item_airline_layout, this);
@@ -117,7 +138,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once unbound the fields are null; setAirline binds them again before use.
+        // Once unbound the fields are null; setAirline and setShowTax bind them again before use.
         ButterKnife.unbind(this);
     }
 
@@ -127,12 +148,39 @@
         this.airline = airline;
         this.ticketSearch=GlobalValue.getIns().getAirSearch();
 
-        // The binder sets and clears all eleven fields together, so a null tvDepartureDate means a
-        // detach unbound the view. Every field then needs binding before initView writes to them.
+        // A detach may have unbound the view; every field needs binding before initView writes.
+        ensureBound();
+        initView();
+    }
+
+    /**
+     * Shows or hides the tax segment of the plane-type line. Before any airline is set this only
+     * stores the choice for the next setAirline. Afterwards it also rewrites the plane-type line
+     * at once, leaving the rest of the row as it is. Passing the current value does nothing.
+     */
+    public void setShowTax(boolean showTax) {
+        if (this.showTax == showTax) {
+            return;
+        }
+        this.showTax = showTax;
+        if (airline != null) {
+            ensureBound();
+            tvAirplane.setText(buildAirplaneText());
+        }
+    }
+
+    public boolean isShowTax() {
+        return showTax;
+    }
+
+    /**
+     * The binder sets and clears all eleven fields together, so a null tvDepartureDate means a
+     * detach unbound the view. Every field then needs binding before anything writes to them.
+     */
+    private void ensureBound() {
         if (tvDepartureDate == null) {
             ButterKnife.bind(this);
         }
-        initView();
     }
 
 
